The Today and Yesterday labels that DateFormatter shows are not accepted when the same text is read back. A date picker opened on a field that says Yesterday starts on today, and converting a label to a timestamp or a date fails with a parse error. Yesterday is also worked out as 24 hours ago in places, which gives the wrong day around clock changes. Labels should be understood wherever date text is read, and Yesterday should always mean the previous calendar day. Other text and the existing label wording must behave as they do now.

The labels that replace a date on screen are a small format of their own: formatRelativeDate writes them, and something has to read them again. At present only resolveRelativeDateString does so. Every other function that takes date text goes straight to a date format, and no date format accepts a localised word such as Yesterday.

The clearest symptom is in showDatePicker. It parses the text of editText inside a try block, and on failure it prints the stack trace and keeps the calendar it created, which holds the current time. For the text Today that fallback happens to give the right day. For Yesterday it silently opens on the wrong one, and a user who confirms the picker without looking closely stores a different date from the one the field showed.

The other readers fail loudly instead. parseToUnixSeconds lets the ParseException escape, and parseDate throws one after its fixed patterns run out. setDialogDate passes that exception on, as its own comment says. A caller therefore has to remember to call resolveRelativeDateString first. The transfer editor does exactly that before parseToUnixSeconds, which shows that label text really reaches this code.

The second weakness is how yesterday is defined. The app-zone branch of formatRelativeDate and formatWeekdayDate step a calendar back with add on DAY_OF_YEAR, which is correct. The device-zone branch instead adds DAY_IN_MILLIS to the date and asks whether the result is today, and resolveRelativeDateString subtracts DAY_IN_MILLIS from the current time. A local day lasts 23 or 25 hours when the clocks change, so these two disagree with the calendar.

Take a device in Berlin at 00:30 on 1 April 2024. The day before had 23 hours, so subtracting 24 hours lands at 23:30 on 30 March, and resolveRelativeDateString turns Yesterday into 30 March. With a calendar step the result is 31 March. The device-zone branch of formatRelativeDate has the matching error: an instant at 23:30 on 30 March, viewed on 1 April, is labelled Yesterday today, and it gets its plain date once the comparison uses calendar days. In autumn the error goes the other way. 00:30 on 27 October 2024, viewed on 28 October, lands at 23:30 on 27 October after 24 hours are added, so it misses its label.

Both problems come from the same cause: there is no single place that says what a label means. I could patch each function with its own comparison against TODAY_RES_ID and YESTERDAY_RES_ID, but that would add more copies of a rule that has already drifted apart. I prefer a private enum, RelativeDay, with one entry per label. It knows its text, how many days ago it lies, and how to turn into a Date. Writing and reading both go through it, so they cannot disagree about the day.

Another option is to have each reader call resolveRelativeDateString and then parse the resulting string. That works for the locale format, but it formats a date only to parse it again. Working with the day directly is simpler, and resolveRelativeDateString becomes an ordinary user of the same type.

The zone needs care. Parsing a date string with the device format gives midnight in the device zone, so toDate should give the same kind of value, not yesterday at the current time of day. The existing pair startOfDayMillis and startOfDay moves a calendar day between the zones, so applying one after the other to a device date yields its device-zone midnight. parseToUnixSeconds needs app-zone midnight, so there I pass the date through startOfDayMillis and divide by 1000, the same integer division the parsed path uses.

As an example, suppose the device date is 15 May 2024 and the field says Yesterday. showDatePicker now catches the parse failure and opens on 15 May, whereas with the label understood it opens on 14 May. parseToUnixSeconds throws for that text today. Assuming the app zone is UTC, it will return 1715644800, which is midnight on 14 May. That is also what a caller gets by resolving the label first, so the transfer editor keeps its result.

On the display side, formatRelativeDate reduces to choosing the zone in which the date's day is read, asking RelativeDay.of for a match, and falling back to formatDate with the same zone choice. For the app zone this is the comparison that exists already: the label is read in the app zone and checked against the device's today and the day before it. formatWeekdayDate uses the same lookup, and it keeps its layout of date then weekday without a label, and label then date with one. RelativeDay.of reads the clock once for both entries, so midnight cannot pass between the Today check and the Yesterday check.

I keep label matching exact. resolveRelativeDateString promises that any other text comes back unchanged, and accepting other capitalisation or stray spaces would quietly widen that promise. The text is compared with the string from the context's resources, so a label written in one language and read after a language switch is still unknown. It then follows the ordinary parsing path, as it does now.

The one difference that callers can notice beyond the corrected days is that parseToUnixSeconds and parseDate, and setDialogDate through parseDate, stop throwing for a label. DateTextWatcher calls parseDate on the text of its date view, and it probably treats an exception as invalid input. Accepting a valid label there looks right to me, but it still has to be checked what that class does with the parsed date. Text that is neither a label nor a date still raises the same ParseException, and showDatePicker still falls back to today for it.

No signature changes, and RelativeDay stays private, so existing calls compile as they are. DateUtils has no remaining use once the 24-hour arithmetic is gone, so its import goes as well. The comments on the readers need to say that labels are accepted, because a description that speaks only of formats and patterns would be incomplete.

A test should fix the default zone to Europe/Berlin and control the clock, which the code reads through Calendar.getInstance. It should pin that Yesterday resolves to 31 March at 00:30 on 1 April 2024, and that the device-zone label appears for any instant on the previous calendar day and for none on the day before that. It should also check that each label gives the same result through parseToUnixSeconds as resolving it first, and that parseDate returns device-zone midnight for a label. Finally, ordinary date text should give the same values as before, and nonsense text should still throw.

@@ -2,13 +2,13 @@
  * Formats dates for display and parses them back, in either the device zone or the app zone given
  * by AppUtils.utcTimeZone. Today and Yesterday are judged against the device clock.
  * startOfDayMillis and startOfDay move a calendar day between the two zones.
- * resolveRelativeDateString turns the relative labels back into dates.
+ * resolveRelativeDateString turns the relative labels back into dates, and the functions that read
+ * date text accept those labels as well.
  */
 package app.textformat
 
 import android.app.DatePickerDialog
 import android.content.Context
-import android.text.format.DateUtils
 import app.ui.base.BaseMviActivity
 import com.google.android.material.textfield.TextInputEditText
 import java.text.ParseException
@@ -21,6 +21,48 @@
 
 object DateFormatter {
     /**
+     * The days shown as a label instead of a date. They are counted on the device calendar, and
+     * labels are both written and read through this type, so the two directions always agree.
+     */
+    private enum class RelativeDay(private val daysAgo: Int) {
+        TODAY(0),
+        YESTERDAY(1);
+
+        fun label(context: Context): String {
+            return when (this) {
+                TODAY -> context.getString(BaseMviActivity.Companion.TODAY_RES_ID)
+                YESTERDAY -> context.getString(BaseMviActivity.Companion.YESTERDAY_RES_ID)
+            }
+        }
+
+        /** Midnight of this day in the device zone, as parsing a device-zone date string gives. */
+        fun toDate(): Date {
+            return startOfDay(startOfDayMillis(countedFrom(Calendar.getInstance()).time))
+        }
+
+        // add steps by calendar days, so a day of 23 or 25 hours still counts as one day, and it
+        // rolls across year ends.
+        private fun countedFrom(now: Calendar): Calendar {
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            return day
+        }
+
+        companion object {
+            /** The day that calendar shows in its own zone, or null when that day has no label. */
+            fun of(calendar: Calendar): RelativeDay? {
+                val now = Calendar.getInstance()
+                return values().firstOrNull { isSameDay2(calendar, it.countedFrom(now)) }
+            }
+
+            /** The day whose label is exactly text, or null when text is not a label. */
+            fun fromLabel(context: Context, text: String): RelativeDay? {
+                return values().firstOrNull { it.label(context) == text }
+            }
+        }
+    }
+
+    /**
      * Each calendar's year and day-of-year are read in its own zone, so calendars in different
      * zones match when their local day labels match, even if their instants fall on different
      * days.
@@ -34,74 +76,27 @@
         context: Context,
         useAppZone: Boolean
     ): String {
-        if (!useAppZone) {
-            val cal2 = Calendar.getInstance()
-            cal2.timeInMillis = date.time
-            if (DateUtils.isToday(date.time)) {
-                return context.getString(BaseMviActivity.Companion.TODAY_RES_ID)
-            }
-            if (DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)) { // date is yesterday
-                return context.getString(BaseMviActivity.Companion.YESTERDAY_RES_ID)
-            } else return formatDate(cal2.time, context)
-        }
-
-        // App-zone path: the day label is read in the app zone and compared with the device's
-        // today. A day stored as app-zone midnight therefore counts as today on that local day,
-        // whatever the offset between the zones.
-        val tz = AppUtils.utcTimeZone
-        val cal2 = Calendar.getInstance(tz)
-        cal2.timeInMillis = date.time
-        val cal1 = Calendar.getInstance(tz)
-        cal1.timeInMillis = cal2.time.time
-        val now = Calendar.getInstance()
-
-        if (isSameDay2(cal1, now)) {
-            return context.getString(BaseMviActivity.Companion.TODAY_RES_ID)
-        }
-
-        val yesterday = Calendar.getInstance(tz)
-        yesterday.timeInMillis = cal2.time.time
-        val todayCal = Calendar.getInstance()
-        // add rolls across year ends, so on the first day of a year this gives the last day of the
-        // previous year; isSameDay2 also compares YEAR, so the match still holds.
-        todayCal.add(Calendar.DAY_OF_YEAR, -1)
-        if (isSameDay2(yesterday, todayCal)) {
-            return context.getString(BaseMviActivity.Companion.YESTERDAY_RES_ID)
-        }
-
-        return formatDate(cal2.time, context, true)
+        // The date's day is read in the chosen zone and compared with the device's today. A day
+        // stored as app-zone midnight therefore counts as today on that local day, whatever the
+        // offset between the zones.
+        val day = if (useAppZone) Calendar.getInstance(AppUtils.utcTimeZone) else Calendar.getInstance()
+        day.time = date
+        return RelativeDay.of(day)?.label(context) ?: formatDate(date, context, useAppZone)
     }
 
     fun formatWeekdayDate(date: Date, context: Context): String {
         // The date is a day stored as midnight in the app zone, so it is printed in that zone.
         val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault()).apply { timeZone = AppUtils.utcTimeZone }
         val dateFormat = com.google.android.gms.internal.mlkit_vision_barcode.e0_2.a(Locale.getDefault(), true).apply { timeZone = AppUtils.utcTimeZone }
-        var relativeDate = ""
-        val cal2 = Calendar.getInstance()
-        cal2.time = date
-
-        val tz = AppUtils.utcTimeZone
-        val cal1 = Calendar.getInstance(tz)
-        cal1.timeInMillis = cal2.time.time
-        val now =  Calendar.getInstance()
-
-        if (isSameDay2(cal1, now)) {
-            relativeDate = context.getString(BaseMviActivity.Companion.TODAY_RES_ID)
-        } else {
-            val yesterday = Calendar.getInstance(tz)
-            yesterday.timeInMillis = cal2.time.time
-            val todayCal = Calendar.getInstance()
-            todayCal.add(Calendar.DAY_OF_YEAR, -1)
-            if (isSameDay2(yesterday, todayCal)) {
-                relativeDate = context.getString(BaseMviActivity.Companion.YESTERDAY_RES_ID)
-            }
-        }
+        val day = Calendar.getInstance(AppUtils.utcTimeZone)
+        day.time = date
+        val relativeDay = RelativeDay.of(day)
         // With no relative label the result is date then weekday; with a label it is label then
         // date, and the weekday is dropped.
-        if (relativeDate.isEmpty()) {
+        if (relativeDay == null) {
             return dateFormat.format(date) + ", " + weekdayFormat.format(date)
         }
-        return relativeDate + ", " +
+        return relativeDay.label(context) + ", " +
             dateFormat.format(date)
     }
 
@@ -118,12 +113,8 @@
      * date, and any other text comes back unchanged.
      */
     fun resolveRelativeDateString(context: Context, displayDate: String): String {
-        if (displayDate == context.getString(BaseMviActivity.Companion.TODAY_RES_ID)) {
-            return formatDate(Calendar.getInstance().time, context)
-        } else if (displayDate == context.getString(BaseMviActivity.Companion.YESTERDAY_RES_ID)) {
-            return formatDate(Date(Calendar.getInstance().time.time - DateUtils.DAY_IN_MILLIS), context)
-        }
-        return displayDate
+        val relativeDay = RelativeDay.fromLabel(context, displayDate) ?: return displayDate
+        return formatDate(relativeDay.toDate(), context)
     }
 
     /**
@@ -153,10 +144,13 @@
     }
 
     /**
-     * Tries the locale's short date format first, then each fixed pattern in the listed order, and
-     * the first that parses wins. Throws ParseException when none match.
+     * A Today or Yesterday label gives midnight of that day in the device zone. Any other text is
+     * tried with the locale's short date format first, then with each fixed pattern in the listed
+     * order, and the first that parses wins. Throws ParseException when none match.
      */
     fun Context.parseDate(str: String): Date {
+        val relativeDay = RelativeDay.fromLabel(this, str)
+        if (relativeDay != null) return relativeDay.toDate()
         return try {
             android.text.format.DateFormat.getDateFormat(this).parse(str)
         } catch (e: Exception) {
@@ -177,13 +171,16 @@
     }
 
     /**
-     * The picker opens on the date typed in editText, or on today when that text does not parse.
+     * The picker opens on the date typed in editText, which may be a Today or Yesterday label, or
+     * on today when that text is neither a label nor a date that parses.
      * Calendar months are zero-based, as DatePickerDialog expects.
      */
     fun showDatePicker(context: Context, editText: TextInputEditText) {
         val calendar = Calendar.getInstance()
         try {
-            calendar.time = android.text.format.DateFormat.getDateFormat(context).parse(editText.text.toString())
+            val text = editText.text.toString()
+            calendar.time = RelativeDay.fromLabel(context, text)?.toDate()
+                ?: android.text.format.DateFormat.getDateFormat(context).parse(text)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -204,13 +201,17 @@
     }
 
     /**
-     * Parses in the app zone and drops milliseconds by integer division; a parse failure is not
-     * caught here.
+     * Parses in the app zone and drops milliseconds by integer division. A Today or Yesterday
+     * label gives the app-zone midnight of that device day, the same value its date string would
+     * give. A parse failure is not caught here.
      */
     fun parseToUnixSeconds(
         baseActivity: BaseMviActivity<*, *>
         , s: String
     ): Long {
+        val relativeDay = RelativeDay.fromLabel(baseActivity, s)
+        if (relativeDay != null) return startOfDayMillis(relativeDay.toDate()) / 1000
+
         val dateFormat = android.text.format.DateFormat.getDateFormat(baseActivity)
         dateFormat.timeZone = AppUtils.utcTimeZone
         val date = dateFormat.parse(s)
@@ -224,6 +225,7 @@
     }
 
     /**
+     * The date is read by parseDate, so a Today or Yesterday label moves the dialog to that day.
      * A ParseException from parseDate reaches the caller when the text is unparseable.
      */
     fun setDialogDate(dialog: DatePickerDialog, date: String) {
